The wait before a new OTP can be requested is fixed at 60 seconds. It cannot be changed for lenders or environments whose SMS gateway needs a longer or shorter wait. The counter text also assumes the wait is under a minute, because it always shows "00:" followed by the seconds. The host activity should be able to set the wait through `setResendDelaySeconds`. The progress bar and the "mm:ss" counter should follow that value. The setting should survive the fragment being recreated. Hosts that set nothing should keep the current 60-second behaviour.

Today `startCountdown` builds a `CountDownTimer` with a literal `1 * 60 * 1000` and 1000 ms ticks. Each tick truncates `millisUntilFinished / 1000` to whole seconds and writes that number both to `barTimer.setProgress` and, as text, to `setCounterText`. When the timer finishes, `timerFinished` is set and `setTimerVisible(false)` swaps the timer for the resend view. The length of the wait is therefore a hard-coded constant. Changing it means rebuilding the app, and the fragment offers no way for the host to ask for anything else.

The hard-coded length also leaks into the display. `setCounterText` only pads a single digit with a leading zero and then formats `"00:%s"`. That works only because the largest value it ever receives is 59. A 90-second wait would first show "00:89". A 120-second wait would show "00:119". The progress bar has a similar hidden assumption. Its maximum is not set in code, so it probably comes from the layout and is presumably 60. I still have to check that. A longer wait would pin the bar at full for its first part.

So the feature needs three pieces. There must be a way for the host to choose the wait. The timer and the bar must be driven by that value. The counter text must be formatted as real minutes and seconds. If any piece is missing, the option looks broken on screen.

For the way in, I follow the pattern the fragment already uses for its listener: a public setter the host calls after constructing the fragment. The host creates it with a plain `new LinkNewBankOTPFragment()` and wires the listener by setter, so a sibling `setResendDelaySeconds(int)` fits naturally. Callers that never call it must keep what they get today. The field therefore starts at a public default of 60. The setter treats zero or negative input as "use the default" rather than starting a timer that finishes at once, which would offer a resend immediately and defeat the wait. Making the default constant public lets the host refer to it instead of repeating the number.

I considered passing the wait through fragment arguments and a static factory instead. That would mean a second construction path, and the existing `new` call in the activity would behave differently from the factory. Keeping the setter avoids that.

A plain field does have one weakness: it is lost when the fragment is recreated. To cover that, I write the value into the instance state in an `onSaveInstanceState` override under a private key. In `onActivityCreated` I read it back from `savedInstanceState`, before `startCountdown` runs, so a recreated fragment counts down for the same length. On a first creation `savedInstanceState` is null and the field keeps whatever the setter or the default gave it. The restore goes through the setter, so the "no positive value means 60" rule applies there too. The key is new, so nothing already stored depends on it.

In `startCountdown` the timer length becomes `resendDelaySeconds * 1000L`. The long literal keeps the multiplication safe even for absurd values. Just before the timer starts, `barTimer.setMax(resendDelaySeconds)` lines the bar's maximum up with the seconds the ticks report. For the default of 60 this probably matches the layout's maximum, so the bar looks as it does now. A later call to the setter applies from the next countdown. That covers the next resend, because `resend` leads through `onOtpSent` back into `startCountdown` when the OTP is generated.

`setCounterText` keeps its `String` parameter. Both `onTick` and `onResume` pass the saved `remainingSeconds` text, and that field's meaning ("the last tick's whole seconds as text") does not change. Inside the method, the text is parsed to a `long` and split into `totalSeconds / 60` and `totalSeconds % 60`. Each part is padded to two digits the same way the current code pads, with a length check and a "0" prefix, and the result goes into `String.format("%s:%s", ...)`. I deliberately avoid `%02d`. With `%s` on strings built from `String.valueOf`, the digits stay ASCII whatever the default locale is, which matches what the current format produces.

For the values the code produces today, the output is unchanged. "7" gave "00:07" and still gives "00:07". "45" gave "00:45" and still does. The initial "0" gave "00:00" and still does. The new behaviour shows for larger numbers. With a 90-second wait, the first tick reports about 89.9 s, truncated to 89. Under the present lines that would display "00:89". Under the new lines it displays "01:29", and the bar progress is 89 of a maximum of 90.

There is one small edge. A non-numeric string would previously have been shown after "00:", with a "0" in front if it was a single character. Now it makes `parseLong` throw. That exception is swallowed by the existing catch, so the counter simply keeps its previous text. No caller passes such a value, and the doc comment now says so.

Several comments become false with this change, so I update them. The class header no longer promises a fixed 60-second countdown. The `setCounterText` doc gets the minute examples. The `startCountdown` doc and its inline note describe the configured length, keeping the 59400 ms example for the default. The `onActivityCreated` doc mentions the restore.

A test should pin down the following:
- the formatting of "7", "45", "0" and "90" through `setCounterText`;
- that a fragment given no setting still counts from 59 with a bar maximum of 60;
- that a setting of 90 shows "01:29" on the first tick;
- that zero or a negative value falls back to 60;
- that the value survives a save and restore of instance state.

The existing OTP-flow test never calls the setter, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of linking a new bank account. It shows the account number and IFSC in the
- * confirmation text, runs a 60-second countdown before offering a resend, and fills the OTP
+ * confirmation text, runs a countdown before offering a resend (60 seconds unless the host sets
+ * another wait), and fills the OTP
  * automatically from an SMS Retriever broadcast. The presenter is the activity's link state, taken
  * in onCreateView. It answers through onOtpSent, onOtpVerified, onBankAccountAdded and
  * onNsdlUpdated. A verified OTP leads to addBankAccount, and that response picks one of three
@@ -81,6 +82,14 @@
   public String remainingSeconds = "0";
 
   /**
+   * How long the user waits before a resend is offered. The host may change it through
+   * setResendDelaySeconds; it is kept across recreation under KEY_RESEND_DELAY_SECONDS.
+   */
+  public static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+  private static final String KEY_RESEND_DELAY_SECONDS = "resend_delay_seconds";
+  private int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+
+  /**
    * Created in onCreateView and registered on the application context. After the first
    * SMS_RETRIEVED broadcast it unregisters itself, so each resend must register it again.
    */
@@ -120,16 +129,32 @@
   }
 
   /**
-   * A single digit is padded: "7" becomes "00:07", while "45" stays "00:45". Any exception from
-   * this view update is swallowed.
+   * Sets how many seconds the user waits before a resend is offered. Values below one fall back to
+   * DEFAULT_RESEND_DELAY_SECONDS. Set it before onActivityCreated to cover the first countdown;
+   * a later call applies from the next countdown.
+   */
+  public void setResendDelaySeconds(int seconds) {
+    this.resendDelaySeconds = seconds > 0 ? seconds : DEFAULT_RESEND_DELAY_SECONDS;
+  }
+
+  /**
+   * The whole seconds are split into minutes and seconds, each padded to two digits: "7" becomes
+   * "00:07", "45" stays "00:45" and "90" becomes "01:30". Any exception from this view update,
+   * including one for a value that is not a number, is swallowed.
    */
   public final void setCounterText(String remainingSeconds) {
     try {
-      if (remainingSeconds.length() == 1) {
-        remainingSeconds = "0" + remainingSeconds;
-      }
-
-      counterTime.setText(String.format("00:%s", remainingSeconds));
+      long totalSeconds = Long.parseLong(remainingSeconds);
+      String minutes = String.valueOf(totalSeconds / 60);
+      String seconds = String.valueOf(totalSeconds % 60);
+      if (minutes.length() == 1) {
+        minutes = "0" + minutes;
+      }
+      if (seconds.length() == 1) {
+        seconds = "0" + seconds;
+      }
+
+      counterTime.setText(String.format("%s:%s", minutes, seconds));
     } catch (Exception e) {
     }
   }
@@ -278,10 +303,14 @@
 
   /**
    * The countdown for the first OTP starts here, after the listener is notified and the receiver
-   * is registered.
+   * is registered. A recreated fragment first restores the resend wait saved in its state.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      setResendDelaySeconds(savedInstanceState.getInt(KEY_RESEND_DELAY_SECONDS,
+          DEFAULT_RESEND_DELAY_SECONDS));
+    }
     listener.onFlowStart();
     registerSmsReceiver();
     otpPinView.focusFirstField();
@@ -370,6 +399,14 @@
   }
 
   /**
+   * Keeps the configured resend wait so a recreated fragment counts down for the same length.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RESEND_DELAY_SECONDS, resendDelaySeconds);
+  }
+
+  /**
    * Redraws the counter from the last saved tick, because ticks during the pause were written only
    * to remainingSeconds.
    */
@@ -382,14 +419,17 @@
   }
 
   /**
-   * Runs 60 seconds, one tick per second. The timer is cancelled when the view is destroyed.
+   * Runs for the configured resend wait (60 seconds by default), one tick per second. The timer is
+   * cancelled when the view is destroyed.
    */
   public final void startCountdown() {
     timerFinished = false;
     setTimerVisible(true);
-    // It runs 60000 ms with 1000 ms ticks. A tick at 59400 ms truncates to 59, which becomes both
-    // the bar progress and the "00:59" text.
-    countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+    barTimer.setMax(resendDelaySeconds);
+    // It runs resendDelaySeconds * 1000 ms with 1000 ms ticks. With the default, a tick at 59400 ms
+    // truncates to 59, which becomes both the bar progress and the "00:59" text; with a 90 second
+    // wait the first tick shows "01:29".
+    countDownTimer = new CountDownTimer(resendDelaySeconds * 1000L, 1000) {
 
       @Override public void onFinish() {
         timerFinished = true;
